The Drops category shows its four options as one flat list: string toggle, string chance, gunpowder toggle, gunpowder chance. Two percentage sliders with near-identical labels sit one after the other, so it is easy to lose track of which toggle greys out which slider. Each drop type should get its own labelled, collapsible section holding its toggle and its chance, in the same order as today.

The drops builder creates four options and hands them straight to the ConfigCategory builder through option calls. YACL places options added that way in the category's single unnamed root group, so the screen shows four rows with no separation. The consumption and spread categories each hold one toggle and one slider, which reads clearly. Drops is the only category with two pairs, and there nothing on screen shows where the string pair ends and the gunpowder pair begins. Both sliders have the same 1 to 100 range and the same "%" formatter, so they look the same. When the gunpowder slider is greyed out because its toggle defaults to off, a user has to work out from position alone which toggle is responsible.

YACL already has a structure for this: OptionGroup, a named and collapsible block of options inside a category. I plan to build one group per drop type, each holding its toggle and then its slider, and add the two groups to the category through group instead of option. I am not splitting drops into two categories. That would add another tab for two options each and separate settings that belong together. Extra comment rows or label prefixes on the options would also be weaker than a real heading, and renaming option keys would break existing translations.

The grouping changes only where the options appear. The same Option objects are stored in refs and passed to the groups, so each toggle's listener still reaches the same slider through refs, and the initial availability from cfg.stringDropEnabled and cfg.gunpowderDropEnabled is unchanged. Bindings, defaults and the save callback are untouched. The groups start expanded, since collapsed is left at its default, so opening the screen shows the same four controls as before, only under headings. String stays first and gunpowder second, matching today's order.

The change needs the OptionGroup import and two new translation keys, each with a tooltip key, in the same config.cobweb_torcher namespace as the other keys: group.string_drops and group.gunpowder_drops. The language file probably needs matching entries added. Without them the headings would show the raw keys, though everything would keep working. I also rewrite the comment above the category return so it describes the grouping.

With a fresh config, gunpowder drops are off. Today the Drops tab shows four rows, and the fourth, a "5%" slider, is greyed out two rows below another "5%" slider that is active. After the change the tab shows a string drops heading over the toggle and the active "5%" slider, then a gunpowder drops heading over the off toggle and the greyed "5%" slider. If the user turns the gunpowder toggle on, only the slider in that section becomes available, as before. A manual check should confirm that both groups render expanded in that order and that each toggle still switches only the slider in its own group.

@@ -14,6 +14,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerSliderControllerBuilder;
@@ -266,14 +267,28 @@
                 .available(cfg.gunpowderDropEnabled)
                 .build();
 
-        // Lists the two drop pairs one after the other, each toggle above its own slider.
+        // Each drop pair gets its own collapsible group, toggle above its slider, string first.
+        // The groups start expanded and reuse the same options held in refs, so the listeners
+        // above are unaffected.
+        OptionGroup stringDropGroup = OptionGroup.createBuilder()
+                .name(Component.translatable("config.cobweb_torcher.group.string_drops"))
+                .description(OptionDescription.of(Component.translatable("config.cobweb_torcher.group.string_drops.tooltip")))
+                .option(refs.stringDropEnabledOpt)
+                .option(refs.stringDropChanceOpt)
+                .build();
+
+        OptionGroup gunpowderDropGroup = OptionGroup.createBuilder()
+                .name(Component.translatable("config.cobweb_torcher.group.gunpowder_drops"))
+                .description(OptionDescription.of(Component.translatable("config.cobweb_torcher.group.gunpowder_drops.tooltip")))
+                .option(refs.gunpowderDropEnabledOpt)
+                .option(refs.gunpowderDropChanceOpt)
+                .build();
+
         return ConfigCategory.createBuilder()
                 .name(Component.translatable("config.cobweb_torcher.category.drops"))
                 .tooltip(Component.translatable("config.cobweb_torcher.category.drops.tooltip"))
-                .option(refs.stringDropEnabledOpt)
-                .option(refs.stringDropChanceOpt)
-                .option(refs.gunpowderDropEnabledOpt)
-                .option(refs.gunpowderDropChanceOpt)
+                .group(stringDropGroup)
+                .group(gunpowderDropGroup)
                 .build();
     }
 
